Holding right-click with the talisman equipped opens a new parry on every tick it registers, so the parry window can stay open almost all the time and animations restart constantly. Parries should have a short cooldown so timing matters.

Today the only throttle is canTriggerThisTick. It stores the game time of the last accepted trigger under a side-specific key and rejects a call only when the stored stamp equals the current game time. That removes the duplicate calls one click produces through the interact events, the use method and the input packet. It does nothing against a player who clicks on many ticks in a row. Each accepted trigger opens parryWindow and queues its closing two ticks later, so steady clicking keeps the window open nearly all the time. It also restarts the left/right animation on every click.

The natural place for a cooldown is this same stamp check, because every trigger path already passes through it on both sides. I am introducing a PARRY_COOLDOWN_TICKS constant of 10 beside the other constants. The check becomes: reject while gameTime minus last is less than that constant. The same-tick case, a difference of 0, still falls under this rule, so duplicate suppression is kept. I am keeping the method name, since only the comment describing it changes. Using the item cooldown tracker would not suit an item that sits in a Curios slot, and the persistent stamp already exists on both sides.

There are two edge cases. First, m_128454_ returns 0 when no stamp exists. Early in a fresh world, with gameTime below 10, that would block the first parry, so a stamp of 0 counts as "never parried". Second, persistent data travels with the player, so a stored stamp could be later than the current world time. In that case gameTime minus last is negative and would block parries until the clock catches up, so the check applies only when gameTime is at least last. The stamp is written only when a parry is accepted, which means rejected clicks do not extend the cooldown. The client and server clocks can differ by a tick, so a click right at the boundary might animate locally while the server rejects it. That is acceptable.

For example, with last = 100 and gameTime = 105, the present code accepts, because 105 ≠ 100. The new code rejects, because 5 < 10. At gameTime = 110 the difference is 10, which is not less than 10, so the parry fires. A test should pin down both of these, plus the same-tick rejection and a first parry with no stored stamp.

@@ -70,6 +70,8 @@
 	private static final int GOLD_COLOR = 0xE8B745;
 	private static final int BRIGHT_GOLD_COLOR = 0xFFE58A;
 	private static final int FLASH_COLOR = 0xFFFFE8;
+	// Minimum number of game ticks between two accepted parries on the same side.
+	private static final int PARRY_COOLDOWN_TICKS = 10;
 
 	public ParryMansTalismanItem() {
 		super(new Item.Properties().m_41487_(1).m_41497_(Rarity.COMMON));
@@ -120,16 +122,17 @@
 		return player.getCapability(TheMangoNewAdventModModVariables.PLAYER_VARIABLES_CAPABILITY, null).map(cap -> ((TheMangoNewAdventModModVariables.PlayerVariables) cap).hasParryCharm).orElse(false);
 	}
 
-	// Lets a parry fire at most once per game tick on each side
+	// Lets a parry fire at most once every PARRY_COOLDOWN_TICKS game ticks on each side
 	private static boolean canTriggerThisTick(Player player) {
 		long gameTime = player.m_9236_().m_46467_();
 		// Each side stores its own tick stamp under its own key.
 		String key = player.m_9236_().m_5776_() ? "MangoParryInputClient" : "MangoParryInputServer";
 		long last = player.getPersistentData().m_128454_(key);
 		// A single click can reach triggerParry several times in one tick, through the interact
-		// events, the item's use method and the input packet. Later calls in the same tick see a
-		// matching stamp and stop here.
-		if (last == gameTime)
+		// events, the item's use method and the input packet. Later calls in the same tick, and
+		// clicks before the cooldown has run out, see a recent stamp and stop here. A stamp of 0
+		// means no parry yet, and a stamp later than the current time (another world) is ignored.
+		if (last != 0 && gameTime >= last && gameTime - last < PARRY_COOLDOWN_TICKS)
 			return false;
 		player.getPersistentData().m_128356_(key, gameTime);
 		return true;
